Every screen built on the base activity runs screenshot feedback whenever it is in the foreground, and a subclass has no way to decline. A screen where the tip gets in the way, such as one that guides the user through taking a screenshot, can only swallow the captured path while the capture listening goes on behind it. Let an activity turn screenshot feedback off and on again for itself, either before it is shown or while it is in front, with immediate effect. Screens that say nothing must keep the behaviour they have today.

Today onResume calls ScreenshotFeedback.start(this) right after super.onResume(), with no condition, and onPause calls ScreenshotFeedback.stop(this) in the same way. Each captured path goes from onSucceed straight to showScreenShotTips. The only thing a subclass controls is that last hook, and overriding it to do nothing hides the tip but leaves the feedback running for the whole time the activity is in front. Skipping super.onResume() is not an option either, because the framework insists on it.

So the choice has to sit where the feedback is started. One candidate is a protected method that subclasses override to answer yes or no, read in onResume. It is small, but it only suits a fixed answer: a screen that wants quiet during one step would have to wait for the next pause and resume before a changed answer counted. It is also risky if read separately in onPause, since the answer could differ from the one given at start and leave the feedback running. A theme attribute has the same fixed nature and needs a resource declared elsewhere. I prefer a setter, setScreenshotFeedbackEnabled, backed by a field that defaults to true.

For the setter to act at once it must know whether the activity is in front, so I keep a second field, activityResumed, set in onResume and cleared in onPause. When the activity is not resumed, the setter only records the choice and the next onResume reads it. When it is resumed, the setter starts or stops the feedback on the spot. Starting is now needed from two places, so the existing subscription chain becomes the body of a private startScreenshotFeedback, with its schedulers and subscriber as they were.

Starts and stops have to stay paired. Calling the setter with the value already held returns early, so turning on something that is on never creates a second subscription. In onPause the stop runs only when the feature is enabled: if it is disabled, either nothing was started in this resume or the setter has already stopped it. A call made before super.onPause() in a subclass still finds activityResumed true, so turning the feedback off there stops it immediately and onPause does not stop it again.

There is one gap that stopping alone may not close. Results are delivered through observeOn on the main thread, so a path can already be queued there when the activity switches the feedback off. I do not know whether stop drops such a path, so onSucceed checks the field before calling showScreenShotTips. A path that arrives after a switch-off is then ignored. I leave delivery around an ordinary pause alone, because that check looks only at the setting and not at activityResumed.

Take a subclass that passes false in its onCreate. Under the present lines it has nothing to pass, onResume starts the feedback, and a capture at "/sdcard/shot.png" reaches showScreenShotTips with that string. Under the new lines the setter records false, onResume sets activityResumed and starts nothing, and onPause stops nothing. Now take one that is resumed with the default and then passes false: stop runs inside the setter, and "/sdcard/shot.png" arriving late from the queue is dropped. Passing true again while still resumed starts a fresh subscription.

Existing subclasses need no change. BaseTitleActivity overrides showScreenShotTips and hides its tip with a delayed call of 4000 ms; with the default of true it still gets every path as before. Switching off does not take down a tip that is already on screen, which remains the business of whoever displayed it. The setter touches lifecycle state without locking, so its comment asks for the main thread, where onResume and onPause run anyway.

A test should pin the default first: one start on resume, one stop on pause. Then it should check that disabling before resume gives neither, that disabling while resumed stops once and the later pause adds no second stop, that enabling while resumed starts once even if requested twice, and that a path delivered after disabling never reaches showScreenShotTips.

@@ -5,7 +5,7 @@
  * SubscriptionManager first. manageRpcCall forwards to that manager until onDestroy unsubscribes
  * and drops it; after that, calls are ignored. finish applies the close transition unless the
  * theme turns it off. onResume and onPause start and stop screenshot feedback, whose captured file
- * paths reach the showScreenShotTips hook.
+ * paths reach the showScreenShotTips hook, unless setScreenshotFeedbackEnabled turns it off.
  */
 package net.evveria.base.app;
 
@@ -67,6 +67,13 @@
     private ActivityComponent activityComponent;
 
     private Handler handler = new ActivityHandler(this);
+
+    private boolean screenshotFeedbackEnabled = true;
+
+    /**
+     * True between onResume and onPause, the only time screenshot feedback may run.
+     */
+    private boolean activityResumed;
 
     /**
      * Created on the first showLoadingDialog call and reused afterwards; null until then.
@@ -254,13 +261,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        //截屏反馈停止
-        ScreenshotFeedback.stop(this);
+        this.activityResumed = false;
+        // When disabled, it was never started or the setter has already stopped it.
+        if (this.screenshotFeedbackEnabled) {
+            //截屏反馈停止
+            ScreenshotFeedback.stop(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.activityResumed = true;
+        if (this.screenshotFeedbackEnabled) {
+            startScreenshotFeedback();
+        }
+    }
+
+    private void startScreenshotFeedback() {
         //截屏反馈开始
         ScreenshotFeedback.start(this)
                 .subscribeOn(Schedulers.io())
@@ -270,7 +288,10 @@
                     // in ApiSubscriber's empty hooks.
                     @Override
                     public void onSucceed(String filePath) {
-                        showScreenShotTips(filePath);
+                        // A path may still be queued when the feedback is turned off.
+                        if (screenshotFeedbackEnabled) {
+                            showScreenShotTips(filePath);
+                        }
                     }
                 });
     }
@@ -291,6 +312,24 @@
     }
 
     /**
+     * Turns screenshot feedback on or off for this activity; it is on by default. Takes effect at
+     * once while the activity is resumed, otherwise at the next onResume. Call on the main thread.
+     */
+    protected void setScreenshotFeedbackEnabled(boolean enabled) {
+        if (this.screenshotFeedbackEnabled == enabled) {
+            return;
+        }
+        this.screenshotFeedbackEnabled = enabled;
+        if (this.activityResumed) {
+            if (enabled) {
+                startScreenshotFeedback();
+            } else {
+                ScreenshotFeedback.stop(this);
+            }
+        }
+    }
+
+    /**
      * Empty hook that receives the file path of a captured screenshot on the main thread.
      */
     public void showScreenShotTips(String title) {
